FriendSuggestRequest is harder to read than the little work it does. Page and limit are turned into text by pushing them through a string buffer that starts with an empty string, although the request id beside them is converted directly. In the response handling, the same "present, else empty" test is written out for each text field, deep inside the loop that collects friends. We want number conversion to look the same throughout and the reading of one entry to stand apart from the looping. Query values, fallbacks, skipped entries and avatar registration must stay exactly as they are.

Two habits make this class noisier than its job. In buildPath, page and limit each go through a new StringBuffer that appends an empty string, appends the int and calls toString. The line directly above the page one converts requestId with String.valueOf, so a reader meets two spellings of one operation and may stop to wonder whether the longer one is there for a reason. It is not: appending an int to a StringBuffer produces the same decimal text that String.valueOf produces.

The response side has the same kind of clutter. Inside a try, inside a null check, each entry is unpacked through conditional expressions that name their key twice, once for has and once for the getter. The two text fields, avt and dpn, repeat an identical pattern with an empty-string fallback, and dpn hangs a trim on the true branch only. Building the Friend, registering the avatar and appending to the vector then follow at the same depth, so the outline of the loop is hard to see.

For the numbers I use String.valueOf in both spots, because the file already does that for the request id. Joining an empty string with a plus sign would be shorter than the buffer but would still hide a conversion behind concatenation. For the entries, I move the work on a single contact into a private method that returns the Friend, and put the fallback for text fields into one small helper. The uid keeps its own conditional: it is the only long being read, and a helper with a single use would explain nothing.

Failure handling is the part that needs care. Today anything thrown while an entry is being read lands in the catch around it, and that entry is never appended. The getters may declare a checked exception, so both new methods declare throws Exception, which the existing catch already covers. I do not want either of them to swallow anything itself, since that would turn an unreadable entry into a half-filled friend. The append still happens only after the Friend has been returned, so a failure at any step keeps that entry out of the vector.

I also keep the order of steps within an entry. All three fields are read before the Friend is created, and the avatar URL goes to AppData last. An entry whose dpn cannot be read therefore still leaves no avatar registered for its uid. Moving the trim outside the fallback is harmless, because trimming an empty string gives an empty string, and a null from getString would still fail on trim as it does now.

Take an entry with uid 42, dpn " Sample " and no avt. The present lines give a Friend with id 42 and name "Sample", and AppData is not called; the new lines give the same. An entry with no keys at all gives id 0 and an empty name both ways. On the query side, page 2 and limit 50 come out as "2" and "50" before and after, and a negative page such as -1 would be "-1" in both forms.

Callers should notice nothing. FriendListScreen3 constructs the request with a page and a limit of 50, then casts to this class and takes getFriends, and neither of those signatures changes. The new methods are private and static, since they need only the contact they are given. The comment about absent fields moves with the code it describes, and the one about non-empty avatar URLs stays beside its condition.

A test should pin the behaviour that a tidy-up like this could disturb. One response mixing a complete entry, an entry with no keys and an entry whose field getter throws should yield two friends in their original order, with the avatar registered only for the complete one. A padded display name should come back trimmed. For the query, it is enough to check that page and limit carry the plain decimal text of the constructor arguments.

@@ -42,24 +42,37 @@
 			try {
 				JsonObject contact = contacts.getJsonObject(i);
 				if (contact != null) {
-					// Absent fields fall back to uid 0 and empty strings, so an entry with no keys
-					// still yields a Friend with id 0.
-					final long uid = (contact.has("uid")) ? contact.getLong("uid") : 0L;
-					final String avatarUrl = (contact.has("avt")) ? contact.getString("avt") : "";
-					final String displayName = (contact.has("dpn")) ? contact.getString("dpn").trim() : "";
-					final Friend friend = new Friend();
-					friend.setId(uid);
-					friend.setName(displayName);
-					// Only a non-empty avatar URL is registered, under the same id the Friend got.
-					if (!avatarUrl.equals("")) {
-						AppData.setBannerUrl(friend.getId(), avatarUrl);
-					}
-					this.friends.addElement(friend);
+					this.friends.addElement(readFriend(contact));
 				}
 			} catch (Exception exception) {
 			}
 
 		}
+	}
+
+    /**
+     * Builds the Friend for one entry and registers its avatar URL. Absent fields fall back to
+     * uid 0 and empty strings, so an entry with no keys still yields a Friend with id 0.
+     */
+    private static Friend readFriend(final JsonObject contact) throws Exception {
+		final long uid = contact.has("uid") ? contact.getLong("uid") : 0L;
+		final String avatarUrl = stringOrEmpty(contact, "avt");
+		final String displayName = stringOrEmpty(contact, "dpn").trim();
+		final Friend friend = new Friend();
+		friend.setId(uid);
+		friend.setName(displayName);
+		// Only a non-empty avatar URL is registered, under the same id the Friend got.
+		if (!avatarUrl.equals("")) {
+			AppData.setBannerUrl(friend.getId(), avatarUrl);
+		}
+		return friend;
+	}
+
+    /**
+     * Returns the text stored under key, or an empty string when the entry lacks that key.
+     */
+    private static String stringOrEmpty(final JsonObject contact, final String key) throws Exception {
+		return contact.has(key) ? contact.getString(key) : "";
 	}
 
     /**
@@ -69,11 +82,11 @@
     protected final String buildPath() {
 		final Hashtable params = new Hashtable();
 		params.put("reqId", String.valueOf(this.requestId));
-		params.put("page", new StringBuffer().append("").append(this.page).toString());
+		params.put("page", String.valueOf(this.page));
 		params.put("frz", "0");
 		params.put("incZf", "0");
 		// this.limit is the page size passed to the constructor.
-		params.put("limit", new StringBuffer().append("").append(this.limit).toString());
+		params.put("limit", String.valueOf(this.limit));
 		params.put("access_token", "");
 		params.put("session_key", RetryManager.getInstance().getMessage());
 		params.put("avatarSize", "35");
